When loading the maintenance in-store list goes wrong, the list ends up in a bad state. A failed refresh covers rows that are already loaded with the empty view, and scrolling on then appends page one beneath them again. A response without a result empties the list on refresh, or leaves load-more hanging, and says nothing. An error without text gives a blank toast.

A failed load should keep the loaded rows and the paging position, and load-more should stay off if everything was already loaded. A missing result should count as a failure. The user should always see a message, with the error code if no text came.

The list is driven by two shared fields, `isRefresh` and `pageIndex`, and the failure handling does not keep them in step with the rows on screen. As the comment on `pageIndex` says, it goes back to 1 on refresh and on resume, and only a response moves it forward again. If the refresh fails, no response arrives, so `pageIndex` stays at 1 while the adapter still holds the rows of the earlier pages.

`netWorkError` makes this worse in two ways. It calls `showEmptyView()` for every failed refresh, whether or not rows are loaded, so a user with a usable list probably loses sight of it over one bad request. It then calls `setEnableLoadMore(true)`, which lets load-more run from the stale `pageIndex`. Because resume also counts as a refresh, simply returning to the screen on a weak connection is enough to start this.

A concrete case shows the effect. Suppose pages 1 and 2 are loaded with 20 rows each, so the adapter holds 40 rows and `pageIndex` is 3. A refresh sets `pageIndex` to 1 and fails. Today those 40 rows stay in the adapter, the empty view is shown, and the next load-more asks for page 1 and adds its 20 rows again, which gives 60 rows with 20 duplicates. What I want is that the 40 rows stay visible and the next load-more asks for page 3.

To get there, the fragment has to know which page it last showed, so I add `loadedPage`, which `showData` sets from `pageNum`. After a failed refresh with rows present, `pageIndex` becomes `loadedPage + 1`, which is 3 in the example. I considered saving the old `pageIndex` when the refresh starts, but both the pull-down and the resume path would have to do that, and a second failed refresh would save the 1 left by the first. Recording the page when it arrives has one writer and no such trap.

The position alone is not enough, because the list may already be complete. If the last page held 7 items, a failed refresh followed by `setEnableLoadMore(true)` could make the adapter ask for a page past the end, and I do not want to depend on how the server answers that. So `showData` also records `reachedEnd`, and a failure re-enables load-more only if more pages may exist. The next page that arrives successfully turns load-more on again in `showData` before the end is evaluated anew.

`reachedEnd` is true when the response has fewer than 20 items, counting missing data as 0. That is the same rule as the present `size >= 20` check together with its `else` branch for empty data, so I can replace both `loadMoreEnd(isRefresh)` calls with a single decision after the rows are set. A response with 20 items still leads to `loadMoreComplete()`, while one with 7 or 0 items still leads to `loadMoreEnd(isRefresh)`.

The second gap is a null `entity`. In `showData` the rows are cleared on a refresh before `entity?.let` is reached, and the block is then skipped. A refresh therefore ends in a blank list with no explanation. During load-more it is worse: none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called, so the footer most likely stays in its loading state and the adapter never asks again.

I treat a null `entity` as a failed load, and I check for it before anything is cleared. A page without entries already has its own form, namely an entity whose `data` is null or empty, so a null entity probably means that the result itself is missing. It is worth checking that the backend does not use a null result to say that a status has no entries. The activity creates this fragment for statuses 0, 3, 1 and 2, and an empty status there should not be reported as an error.

Both kinds of failure need the same steps, so they go into one private helper, `showLoadFailure`, called from `netWorkError` and from the null check. It hides the loading state, stops the spinner on a refresh, shows the empty view only when the adapter has no rows, and calls `loadMoreFail()` for a failed load-more. Forwarding the null case to `netWorkError` instead would need an invented error code, which I would rather avoid. In `updateData` I leave the cast alone, because a result of the wrong type is a programming error that should stay loud.

The message is the third gap. `netWorkError` receives `code` but ignores it and passes `msg` straight to the toast, even if it is null. With `code` 500 and a null `msg` the user learns nothing today; the new text is "Load Failed, Code 500". A blank string is handled in the same way, while a `msg` with real text is still shown exactly as it arrives. The null result has no code, so it gets its own fixed text.

Some edge cases remain. If the very first load fails, the adapter is empty, so the empty view appears as before and `pageIndex` stays at 1, which is right for a retry. If the view is recreated with a new adapter, `loadedPage` may be out of date, but the helper uses it only when rows are present. A response without `pageNum` still gives page 1 as the next page; that rule is documented in the code and I keep it.

Tests should pin down the 40-row case: after a failed refresh the rows are unchanged, the empty view is not shown, and the next load-more requests page 3. A second case should have a last page of 7 items and check that load-more stays off after a failed refresh. A null result should keep the rows on refresh and reach `loadMoreFail()` on load-more. Finally, a null, a blank and a normal `msg` should each produce the expected toast text.

@@ -35,12 +35,17 @@
 
     // preference key under which the warehouse serial number is stored
     private val whSnKey: String = DbUserSessionStore.getInstance().loginInfo.token + "ID"
-    // True means the next response replaces the list and an error shows the empty view; false
-    // means the response is appended as a load-more page.
+    // True means the next response replaces the list and an error shows the empty view if no rows
+    // are loaded; false means the response is appended as a load-more page.
     private var isRefresh = true
     // Next page to request: reset to 1 on refresh and resume, then set from the pageNum of each
-    // response.
+    // response. A failed refresh sets it back to the page after loadedPage.
     private var pageIndex = 1
+    // pageNum of the last page that was shown, or 0 if there is none.
+    private var loadedPage = 0
+    // True once the last page has been shown, so a failed refresh does not turn load-more on
+    // again.
+    private var reachedEnd = false
     // -1 means no status argument was given and blocks every request; -2 asks for all statuses.
     private var orderStatus = -1
     private var orderType = -1
@@ -113,36 +118,42 @@
 
     fun showData(entity: MaintainResponseEntity?) {
         AppMethodBeat.i(110522)
+        // A page without entries still has an entity, so null means that the load went wrong.
+        if (entity == null) {
+            showLoadFailure("Load Failed, No Result Returned")
+            AppMethodBeat.o(110522)
+            return
+        }
         hideLoading()
         hideEmptyView()
         swipeLayout.isRefreshing = false
         adapter?.setEnableLoadMore(true)
-        // On a refresh, old rows are cleared before the new page arrives, so an empty response
-        // leaves an empty list.
+        // On a refresh, old rows are cleared only once a page has arrived, so a failed refresh
+        // keeps them and an empty page leaves an empty list.
         if (isRefresh) {
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
         }
-        entity?.let {
+        entity.let {
             // A response with pageNum 3 makes the next request ask for page 4; a null pageNum
             // gives page 1.
-            pageIndex = (it.pageNum ?: 0) + 1
+            loadedPage = it.pageNum ?: 0
+            pageIndex = loadedPage + 1
+            // A full page of 20 may have more after it; for example, 7 items mark the end of the
+            // list.
+            reachedEnd = (it.data?.size ?: 0) < 20
             if (!it.data.isNullOrEmpty()) {
                 when (isRefresh) {
                     true -> adapter?.setNewData(it.data)
                     false -> adapter?.addData(it.data!!)
                 }
-                // A full page of 20 may have more after it; for example, 7 items mark the end of
-                // the list.
-                if (it.data!!.size >= 20) {
-                    adapter?.loadMoreComplete()
-                } else {
-                    // Passing isRefresh hides the end-of-list footer when the refresh already
-                    // returned the whole list.
-                    adapter?.loadMoreEnd(isRefresh)
-                }
+            }
+            if (reachedEnd) {
+                // Passing isRefresh hides the end-of-list footer when the refresh already
+                // returned the whole list.
+                adapter?.loadMoreEnd(isRefresh)
             } else {
-                adapter?.loadMoreEnd(isRefresh)
+                adapter?.loadMoreComplete()
             }
         }
         AppMethodBeat.o(110522)
@@ -161,18 +172,31 @@
 
     override fun netWorkError(code: Int, msg: String?) {
         AppMethodBeat.i(110524)
+        // Without a usable text the code is the only hint at what went wrong.
+        showLoadFailure(msg?.takeIf { it.isNotBlank() } ?: "Load Failed, Code $code")
+        AppMethodBeat.o(110524)
+    }
+
+    // Shared by every failed load: keeps the loaded rows and makes sure that load-more continues
+    // after them.
+    private fun showLoadFailure(msg: String) {
         hideLoading()
-        // The empty view appears only when a refresh fails; a failed load-more keeps the shown
-        // rows and calls loadMoreFail.
-        if (isRefresh) showEmptyView()
-        adapter?.setEnableLoadMore(true)
         if (isRefresh) {
             swipeLayout.isRefreshing = false
-        } else {
+            if (adapter?.data.isNullOrEmpty()) {
+                showEmptyView()
+            } else {
+                // The refresh had set pageIndex to 1, and load-more would append that page below
+                // the rows that are still shown.
+                pageIndex = loadedPage + 1
+            }
+        }
+        // Stays off after the last page, so that no page past the end is requested.
+        adapter?.setEnableLoadMore(!reachedEnd)
+        if (!isRefresh) {
             adapter?.loadMoreFail()
         }
         ToastMaster.showToast(msg)
-        AppMethodBeat.o(110524)
     }
 
     override fun onResume() {
@@ -201,8 +225,7 @@
 
     override fun updateData(data: Any?) {
         AppMethodBeat.i(110523)
-        // A null result still reaches showData, which then only clears the loading and refresh
-        // state.
+        // A null result still reaches showData, which reports it as a failed load.
         showData(data as MaintainResponseEntity?)
         AppMethodBeat.o(110523)
     }
